The receiver service only learns that a listener's process has died when it next sends an event and the call fails. If nothing is sent for a while, for example because no RDS data arrives, a dead listener stays registered. The owner should be able to ask to be told as soon as the listener's process goes away. It should also be able to stop that watch when it drops the listener normally, and to check whether the listener is still reachable. Existing code that builds the proxy from a bare binder must keep working unchanged.

Today the proxy keeps one piece of state, the `remote` binder, and every event method talks to it synchronously. Each method writes the interface token and its arguments, calls `remote.transact` with its own code and flags 0, then calls `reply.readException()`. When the listener's process is gone, the owner finds out only when the transact itself fails with a `DeadObjectException`. Nothing on the proxy lets the owner find out any earlier, or check beforehand.

That matters for an FM receiver because events arrive irregularly. Suppose a listener registers, its process is killed, and the station carries no RDS. No `onRdsChanged` (code 10), `onTextReceived` (code 4) or `onStationInfo` (code 1) goes out. The proxy sits in the owner's listener list indefinitely. The owner keeps holding it and keeps treating that client as connected, and only the next event it sends exposes the death. With a death notification, the owner hears about it at the moment the binder driver sees the process die.

The platform already provides this through `IBinder.linkToDeath` and `IBinder.DeathRecipient`, both on the `IBinder` type the file imports, so no new import is needed. I considered making every event call fail fast by testing `isBinderAlive()` before transacting. That would only duplicate what `transact` already reports, and it still depends on an event being sent. A death recipient is the mechanism built for this. I also keep the existing single-argument constructor exactly as it is, so every current way of building the proxy behaves as before and links nothing.

The new option is a second constructor that takes the binder and a `Runnable`. It stores the binder, wraps the runnable in an anonymous `IBinder.DeathRecipient` whose `binderDied` runs it, and links that recipient with flags 0. `linkToDeath` throws `RemoteException` when the binder is already dead. In that case I clear the recipient field and run the callback right away, before the constructor returns. That way the owner gets a single "it died" signal whether the death happened before or after construction, and never has to handle a second path. I note in the comment that the callback normally runs on a binder thread, since `binderDied` is delivered there, so the owner has to be ready for that.

Stopping the watch is a `release()` method that unlinks the recipient and forgets it. It returns what `unlinkToDeath` returns. It returns false when no watch is active, either because none was requested, because the link failed at construction, or because it was already released. It also returns false when the listener had already died, since the platform then reports the recipient as no longer linked. I make it `synchronized` so two owners' threads releasing at once cannot both unlink or race on the field. The field is written only in the constructor and in `release`, and `binderDied` never touches it.

The last piece is `isListenerAlive()`, which returns `remote.isBinderAlive()`. It gives the owner a cheap check without sending a real event. It is a snapshot: the listener can still die right after a true result, so event calls must still handle `RemoteException` as they do today.

Some comments have to change. The header says the only state is the wrapped binder, and that becomes false once the proxy can hold a death recipient, so I reword it to describe the optional death watch. The comment on the transact call in `onRangeChanged` explains flags 0 and the wait for the reply. I extend it to say that a dead listener makes `transact` throw `DeadObjectException`, which is the failure the new watch lets owners anticipate. The token, argument order, codes and flags of every event stay exactly as they are, so the receiving side needs no change.

Two example runs. A listener built through the new constructor is alive, and later its process is killed. Under the present lines nothing happens until, say, `onTuned(0, 0, 0, true)` calls `transact(2, ...)` and gets `DeadObjectException`. Under the new lines `binderDied` fires first and runs the owner's runnable, and a later `release()` returns false because the recipient is already gone. In the second run the binder is already dead when the proxy is built. `linkToDeath` throws, the runnable runs once inside the constructor, the field stays null, and `release()` returns false without calling `unlinkToDeath`.

A test should pin down the following. The single-argument constructor never calls `linkToDeath`, and its `release()` returns false. The two-argument constructor links exactly once and runs the runnable when the recipient is triggered. A binder whose `linkToDeath` throws causes an immediate callback. A first `release()` on a live link returns true, and a second returns false. It should also check that events sent through either constructor produce parcels identical to today's.

Edge cases I am leaving alone on purpose: passing a null runnable is the caller's mistake, and it surfaces as a failure when the death is reported. Calling `release()` from inside the callback is harmless because it just unlinks an already-dead binder and returns false.

@@ -3,8 +3,10 @@
  * transaction per event. Each method obtains a request parcel and a reply parcel, writes the
  * interface token and then its arguments in a fixed order, and calls transact with its own code.
  * It then rethrows any exception the listener reported and recycles both parcels in a finally
- * block. The only state is the wrapped binder, which every call shares. Parcels carry no field
- * names, so the receiving side must read the fields in the same order and map the same codes.
+ * block. The wrapped binder, which every call shares, is the main state; an owner may also ask
+ * to be told when the listener's process dies, instead of finding out from the next failed
+ * event. Parcels carry no field names, so the receiving side must read the fields in the same
+ * order and map the same codes.
  */
 package com.elberen.fm;
 
@@ -19,14 +21,50 @@
      */
     private IBinder remote;
 
+    /**
+     * Set only while a death watch is linked to remote; cleared by release or a failed link.
+     */
+    private IBinder.DeathRecipient deathRecipient;
+
     FmReceiverCallbackProxy(IBinder remote)
     {
         this.remote = remote;
+    }
+
+    /**
+     * Also watches the listener's process and runs onListenerDied once when it goes away,
+     * normally on a binder thread. If the listener is already gone, onListenerDied runs before
+     * this constructor returns.
+     */
+    FmReceiverCallbackProxy(IBinder remote, final Runnable onListenerDied)
+    {
+        this.remote = remote;
+        deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onListenerDied.run();
+            }
+        };
+        try {
+            remote.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            // linkToDeath throws when the binder is already dead, so report the death now.
+            deathRecipient = null;
+            onListenerDied.run();
+        }
     }
 
     @Override
     public IBinder asBinder(){
         return remote;
+    }
+
+    /**
+     * Reports whether the listener's process is still there. A false result means event calls
+     * now fail with a RemoteException; a true result can go stale at any moment.
+     */
+    public boolean isListenerAlive(){
+        return remote.isBinderAlive();
     }
 
     /**
@@ -49,7 +87,8 @@
             data.writeInt(min);
             data.writeInt(max);
             // Code 9 selects this event on the receiving side; flags 0 makes the call wait until
-            // the listener has run and written its reply.
+            // the listener has run and written its reply. If the listener's process has died,
+            // transact throws DeadObjectException instead.
             remote.transact(9, data, reply, 0);
             // Rethrows an exception the listener wrote into the reply, so listener failures
             // surface here as exceptions.
@@ -230,4 +269,18 @@
             data.recycle();
         }
     }
+
+    /**
+     * Stops watching the listener's process, so the death callback no longer runs. Returns false
+     * when no watch is active or the listener had already died.
+     */
+    public synchronized boolean release()
+    {
+        if (deathRecipient == null) {
+            return false;
+        }
+        boolean linked = remote.unlinkToDeath(deathRecipient, 0);
+        deathRecipient = null;
+        return linked;
+    }
 }
